When the backend returns a row whose user id is JSON null or missing, the people screen's data layer treats it as a real id. Null ids become the text "null", which ends up in link states, in badge keys and in the query that looks up request senders. A null badge label or icon is likewise shown as "null".

Rows without a usable id should be skipped everywhere, including when the cache is restored, and the remaining rows should load normally. Badges without a label should be skipped, and a null icon should get the medal.

The weakness is in how ids are read. On Android, `optString` returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". `optNonBlankString` already handles this, because it checks `isNull` first and also rejects blank text. In `parse`, optional columns such as name, bio and last_seen go through it, yet `id` is read with plain `optString`. So the one field that everything else is keyed on is the one without protection.

The same pattern appears wherever a row refers to a user. `loadLinks` reads `receiver_id` and `sender_id` with `optString`, `loadBadges` reads `user_id` that way, and `loadIncoming` does so for both the sender and the request id. Such columns can become null when an account is deleted and its references are cleared. Whether this backend does that still has to be checked in its schema, but the client should not depend on the answer.

The worst case is `loadIncoming`. Take two pending requests, one with id "r1" and sender_id "u1", the other with id "r2" and a null sender_id. At present `senderIds` is the list "u1", "null", and the users query carries `id=in.(u1,null)`. If the id column is a uuid, the server probably rejects the whole query, so the valid request from "u1" is lost together with the broken one. With `mapNotNull` and `optNonBlankString`, `senderIds` is just "u1", the filter is `id=in.(u1)`, and "r1" comes back as long as its sender is returned.

If every pending request lacks a sender, `senderIds` is empty. `chunked(80)` on an empty list yields no chunks, so no users query is sent and no empty `in.()` filter can arise. `byId` stays empty and the result is an empty list, so this case needs no extra guard.

The request's own id matters as well. `Incoming` carries `reqId`, and the fragment passes it to `accept` and `decline`. A null id currently becomes the text "null" there, so the user would get a card whose buttons cannot address a real row. I therefore drop a request without an id, in the same loop that already drops requests whose sender was not returned.

For `parse` I considered two approaches. One is to keep it returning a `Person` and check the id before each call, but `loadUsers`, `loadIncoming` and `restoreCache` would then each need their own check, and a later caller could forget it. The other is to let `parse` return null when there is no id. I prefer the second, because the nullable return type makes the compiler ask every caller what to do with such a row. `parse` is private, so the change of return type cannot reach other files. Throwing instead would be wrong, since one bad row would then discard the whole list.

With `parse` nullable, the callers stay simple. `loadUsers` adds only non-null results, so a user row with a null id no longer becomes a person whose id is "null". The existing comparison with `me` can stay as it is, because neither an empty string nor "null" matches a real user id. The hydration loop in `loadIncoming` puts only parsed people into `byId`. The fallbacks for name, initials and school type remain as they are, so a row that has an id but no name is still shown as "Unknown".

In `loadLinks`, a sent request with a null `receiver_id` currently stores a "sent" or "accepted" state under the key "null", and an accepted incoming request with a null sender does the same with "accepted". In the messages loop, "null" differs from `me`, so it is added to `chatted`. None of these entries stands for a person. I skip such rows, and for messages I test the two ids separately, so a message with one null side still contributes its other side when that side is someone other than me.

Badges have the same flaw in what they display. A row for user "u1" with label "Helper" and a null icon currently gives `Badge("null", "Helper")`, because the text "null" is not blank and the medal fallback never applies. Under the new lines it gives the medal with "Helper". If the label is null, the present check lets it through as the visible label "null", whereas the new code skips the row, as it already does for a blank label. A row without a `user_id` is skipped too, since nobody could look that badge up.

The cache goes through `parse`, so `restoreCache` has to cope with null as well. `mapNotNull` drops rows without an id and keeps the rest. If nothing is left, `ifEmpty` returns null, which callers already get for an empty array. I leave the file format alone. One limit remains: a cache file that already holds the text "null" as an id, stored as an ordinary string, still restores that entry. I do not filter on the word itself, because the next save replaces the file with people who all have real ids.

The public signatures stay compatible. `loadLinks` still returns `Links`, `loadBadges` still returns a map from user id to badges, and `restoreCache` still returns a nullable list. For rows with proper ids, labels and icons, the new lines produce the same values in the same order, so the fragment and its load jobs need no adjustment. The only difference a caller can notice is that entries keyed by "null" or by an empty string are gone, along with badges that read "null".

A test should feed each loader a good row next to one with a null id and one with the id missing, and check that only the good row survives. For incoming requests it should also check that the users query contains only real sender ids, and that no such query is sent when every sender is null. For badges it should pin the medal for a null icon and the skipped row for a null label. These tests have to run against Android's own `org.json` behaviour, because other implementations of that library may treat null in `optString` differently.

@@ -65,7 +65,8 @@
 
     /**
      * isNull is true for both a missing key and JSON null, so both give null; a blank value such
-     * as "  " also gives null rather than an empty string.
+     * as "  " also gives null rather than an empty string. Plain optString turns JSON null into
+     * the text "null", so use this for any value that is kept, shown or sent back to the server.
      */
     private fun JSONObject.optNonBlankString(key: String): String? {
         if (isNull(key)) return null
@@ -74,27 +75,31 @@
 
     /**
      * Fallbacks: a row with name "ada" and no initials gets "A", a row with neither gets name
-     * "Unknown" and initials "U", and a missing school_type becomes "secondary".
-     */
-    private fun parse(o: JSONObject) = Person(
-        id = o.optString("id"),
-        name = o.optNonBlankString("name") ?: "Unknown",
-        initials = o.optNonBlankString("initials") ?: (o.optNonBlankString("name") ?: "Unknown").take(1).uppercase(),
-        avatarUrl = o.optNonBlankString("avatar_url"),
-        school = o.optNonBlankString("school") ?: "",
-        schoolId = if (o.isNull("school_id")) null else o.optLong("school_id"),
-        cls = o.optNonBlankString("class") ?: "",
-        department = o.optNonBlankString("department") ?: "",
-        schoolType = o.optNonBlankString("school_type") ?: "secondary",
-        bio = o.optNonBlankString("bio") ?: "",
-        lastSeen = o.optNonBlankString("last_seen"),
-        createdAt = o.optNonBlankString("created_at"),
-        isSystem = o.optBoolean("is_system_account", false),
-        creatorMode = o.optBoolean("creator_mode", false),
-        followers = o.optInt("followers_count", 0),
-        posts = o.optInt("posts_count", 0),
-        totalLikes = o.optInt("total_likes_count", 0),
-    )
+     * "Unknown" and initials "U", and a missing school_type becomes "secondary". The id has no
+     * fallback: a row without one gives null, and callers skip it.
+     */
+    private fun parse(o: JSONObject): Person? {
+        val id = o.optNonBlankString("id") ?: return null
+        return Person(
+            id = id,
+            name = o.optNonBlankString("name") ?: "Unknown",
+            initials = o.optNonBlankString("initials") ?: (o.optNonBlankString("name") ?: "Unknown").take(1).uppercase(),
+            avatarUrl = o.optNonBlankString("avatar_url"),
+            school = o.optNonBlankString("school") ?: "",
+            schoolId = if (o.isNull("school_id")) null else o.optLong("school_id"),
+            cls = o.optNonBlankString("class") ?: "",
+            department = o.optNonBlankString("department") ?: "",
+            schoolType = o.optNonBlankString("school_type") ?: "secondary",
+            bio = o.optNonBlankString("bio") ?: "",
+            lastSeen = o.optNonBlankString("last_seen"),
+            createdAt = o.optNonBlankString("created_at"),
+            isSystem = o.optBoolean("is_system_account", false),
+            creatorMode = o.optBoolean("creator_mode", false),
+            followers = o.optInt("followers_count", 0),
+            posts = o.optInt("posts_count", 0),
+            totalLikes = o.optInt("total_likes_count", 0),
+        )
+    }
 
     /**
      * Throws before any request is made, so a missing session surfaces as an auth error rather
@@ -122,7 +127,7 @@
                 // An admin is kept only when flagged as a test account; for example, is_admin true
                 // with is_test_account missing is skipped.
                 if (isAdmin && !o.optBoolean("is_test_account", false)) continue
-                out.add(parse(o))
+                parse(o)?.let { out.add(it) }
             }
             if (arr.length() < 1000) break
             offset += 1000
@@ -141,12 +146,13 @@
             val by = HashMap<String, MutableList<Badge>>()
             for (i in 0 until arr.length()) {
                 val o = arr.getJSONObject(i)
-                // Rows without a joined badge_types object or with a blank label are skipped, and
-                // a blank icon falls back to the medal emoji.
+                // Rows without a user_id, a joined badge_types object or a label are skipped, and
+                // a null or blank icon falls back to the medal emoji.
+                val userId = o.optNonBlankString("user_id") ?: continue
                 val bt = o.optJSONObject("badge_types") ?: continue
-                val label = bt.optString("label"); if (label.isBlank()) continue
-                val icon = bt.optString("icon").takeIf { it.isNotBlank() } ?: "🏅"
-                by.getOrPut(o.optString("user_id")) { ArrayList() }.add(Badge(icon, label))
+                val label = bt.optNonBlankString("label") ?: continue
+                val icon = bt.optNonBlankString("icon") ?: "🏅"
+                by.getOrPut(userId) { ArrayList() }.add(Badge(icon, label))
             }
             by
         } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyMap() } // non-fatal
@@ -170,18 +176,24 @@
             val sent = sentD.await()
             for (i in 0 until sent.length()) {
                 val r = sent.getJSONObject(i)
-                status[r.optString("receiver_id")] =
+                val receiver = r.optNonBlankString("receiver_id") ?: continue
+                status[receiver] =
                     if (r.optString("status") == "accepted") "accepted" else "sent"
             }
             val recv = recvD.await()
-            for (i in 0 until recv.length()) status[recv.getJSONObject(i).optString("sender_id")] = "accepted"
+            for (i in 0 until recv.length()) {
+                val sender = recv.getJSONObject(i).optNonBlankString("sender_id") ?: continue
+                status[sender] = "accepted"
+            }
 
             val chatted = HashSet<String>()
             val msgs = msgsD.await()
             for (i in 0 until msgs.length()) {
                 val m = msgs.getJSONObject(i)
-                val s = m.optString("sender_id"); val rcv = m.optString("receiver_id")
-                if (s != me) chatted.add(s); if (rcv != me) chatted.add(rcv)
+                // Either side can be null; the other one still counts.
+                val s = m.optNonBlankString("sender_id"); val rcv = m.optNonBlankString("receiver_id")
+                if (s != null && s != me) chatted.add(s)
+                if (rcv != null && rcv != me) chatted.add(rcv)
             }
             Links(status, chatted)
         }
@@ -198,22 +210,28 @@
         if (reqs.length() == 0) return emptyList()
         // distinct means a sender with several pending requests is fetched only once.
         val senderIds = (0 until reqs.length())
-            .map { reqs.getJSONObject(it).optString("sender_id") }.distinct()
+            .mapNotNull { reqs.getJSONObject(it).optNonBlankString("sender_id") }.distinct()
         // Chunk the IN-list to keep request URLs short
         val byId = HashMap<String, Person>()
         // Ids are sent 80 per request; for example, 170 senders take requests of 80, 80 and 10.
         for (chunk in senderIds.chunked(80)) {
             val usersArr = JSONArray(SupabaseClient.rest("GET",
                 "users?select=$COLS&banned=eq.false&id=in.(${chunk.joinToString(",")})", token))
-            for (i in 0 until usersArr.length()) { val p = parse(usersArr.getJSONObject(i)); byId[p.id] = p }
+            for (i in 0 until usersArr.length()) {
+                val p = parse(usersArr.getJSONObject(i)) ?: continue
+                byId[p.id] = p
+            }
         }
         val out = ArrayList<Incoming>()
         // Walking reqs again keeps the newest-first order. A request whose sender was not
         // returned, such as a banned user, is dropped, and a sender with two pending requests
-        // yields two entries sharing one Person.
+        // yields two entries sharing one Person. A request without its own id is dropped too,
+        // because accept and decline could not address it.
         for (i in 0 until reqs.length()) {
             val r = reqs.getJSONObject(i)
-            byId[r.optString("sender_id")]?.let { out.add(Incoming(r.optString("id"), it)) }
+            val reqId = r.optNonBlankString("id") ?: continue
+            val sender = r.optNonBlankString("sender_id")?.let { byId[it] } ?: continue
+            out.add(Incoming(reqId, sender))
         }
         return out
     }
@@ -302,7 +320,8 @@
             val f = cacheFile(ctx, uid)
             if (!f.exists()) return null
             val arr = JSONArray(f.readText())
-            (0 until arr.length()).map { parse(arr.getJSONObject(it)) }.ifEmpty { null }
+            // Rows without an id are dropped, so a file holding only such rows also gives null.
+            (0 until arr.length()).mapNotNull { parse(arr.getJSONObject(it)) }.ifEmpty { null }
         } catch (_: Exception) { null }
     }
 }
